The content-views flow always emits every stored view, however old. Screens such as "recently viewed" only want views from a recent window, like the last 30 days. Filtering with a fixed date in the SQL does not work well because the query is bound once and the flow re-runs it after each change, so the cutoff would never move forward. Callers should be able to give a maximum age and get only views newer than that, measured from each run. Callers that give no age must see exactly what they get today.

Today call() runs the bound statement through DBUtil.query and reads the three columns by index. It converts the raw lastViewedDate through dao.dateConverter and adds one ContentViewEntity per row to _result. Nothing is filtered, so every row the statement returns reaches the caller in cursor order. The statement is kept bound between calls and only the cursor is closed, so the flow can run the callable again after each change to content_views.

That reuse causes the problem with age limits. A window like "viewed in the last 30 days" depends on the moment of the run, but a bound SQL parameter is fixed when the DAO builds the query. If a caller bakes a cutoff date into the statement, the cutoff stays where it was on every later emission of a long-lived flow. The one thing that runs fresh on each emission is call() itself. So I work out the cutoff there, once per call, from OffsetDateTime.now() minus the requested Duration. The check uses the OffsetDateTime that the converter has already produced, so it works with whatever the converter returns and not with the raw stored long.

I add the option as a new three-argument constructor that takes a Duration. The existing two-argument constructor delegates with null, and null means no limit. The DAO's createFlow call builds the callable with the two-argument form, so it keeps its current output unchanged. The value is stored in a public final maxAge field, next to dao and statement. A negative duration would put the cutoff in the future and drop nearly everything, which is almost certainly a caller mistake, so the constructor rejects it with an IllegalArgumentException. A zero duration is allowed and keeps only rows that are not older than the moment of the call.

Edge cases come next. A row whose lastViewedDate is NULL, or that the converter maps to null, is kept. It has no age to compare, and silently dropping it would hide data the caller never asked to hide. The comparison is isBefore, so a row exactly at the cutoff is kept. isBefore compares instants, so rows stored with a different offset from the system's are still judged correctly. The list is still sized with _cursor.getCount(), so it may have spare capacity when rows are filtered out, which does no harm. One limit has to be stated plainly: the flow only re-runs when content_views changes, so a row that ages past the cutoff stays in the last emission until the next change triggers a new call.

Here is an example. Take maxAge of 30 days and a call at 2024-06-30T12:00Z, which gives a cutoff of 2024-05-31T12:00Z. A row viewed 2024-05-01T09:00Z is returned by the present lines but skipped under the new lines. A row viewed 2024-06-29T08:00Z is returned by both. A row with a NULL lastViewedDate is returned by both, with a null date. With the two-argument constructor all three rows come back under the new lines, in the same order as today.

Besides the constructor and the check in the loop, the class comment needs a sentence about the age limit, because it currently promises that every row is mapped. java.time.Duration needs an import. One other comment becomes false: the file header says each row is turned into an entity. The statement handling, the cursor closing and the finalize release are untouched.

A test should build the callable over a fake or in-memory database with rows on both sides of the cutoff, one exactly at it and one with a NULL date. It should check that only the old row is dropped and that order is preserved. It should also check that the two-argument constructor still returns all rows, and that a negative Duration is rejected in the constructor before any query runs. Because the cutoff uses the system clock, the test rows should sit well away from the boundary, except the one deliberately placed just inside it.

@@ -9,6 +9,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import app.content.entity.ContentViewEntity;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,15 +18,26 @@
 /**
  * Maps every row of a content_views query to a ContentViewEntity, in cursor order. The statement
  * stays bound between calls, so the flow can run it again after each change, and is released when
- * this callable is collected.
+ * this callable is collected. When a maximum age is given, rows whose last view is older than that
+ * age at the time of each call are left out; rows without a date are kept.
  */
 public final class ContentViewQueryCallable implements Callable<List<ContentViewEntity>> {
     public final ContentViewDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // Null keeps every row; otherwise rows viewed longer ago than this are dropped on each call.
+    public final Duration maxAge;
 
     public ContentViewQueryCallable(ContentViewDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    public ContentViewQueryCallable(ContentViewDaoImpl dao, RoomSQLiteQuery statement, Duration maxAge) {
+        if (maxAge != null && maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative");
+        }
         this.dao = dao;
         this.statement = statement;
+        this.maxAge = maxAge;
     }
 
     @Override
@@ -40,6 +52,9 @@
             final int _cursorIndexOfLastViewedDate = CursorUtil.getColumnIndexOrThrow(_cursor, "lastViewedDate");
             final int _cursorIndexOfContentId = CursorUtil.getColumnIndexOrThrow(_cursor, "contentId");
             final List<ContentViewEntity> _result = new ArrayList<ContentViewEntity>(_cursor.getCount());
+            // The cutoff is taken once per call, so every run of the flow measures age from its
+            // own start rather than from when this callable was built.
+            final OffsetDateTime _cutoff = maxAge == null ? null : OffsetDateTime.now().minus(maxAge);
             while (_cursor.moveToNext()) {
                 final String _tmpCollectionId = _cursor.isNull(_cursorIndexOfCollectionId) ? null : _cursor.getString(_cursorIndexOfCollectionId);
                 // A NULL column stays null on its way to the converter instead of reading as 0
@@ -47,6 +62,10 @@
                 final Long _tmpLastViewedDateRaw = _cursor.isNull(_cursorIndexOfLastViewedDate) ? null : _cursor.getLong(_cursorIndexOfLastViewedDate);
                 final OffsetDateTime _tmpLastViewedDate = dao.dateConverter.toOffsetDateTime(_tmpLastViewedDateRaw);
                 final String _tmpContentId = _cursor.isNull(_cursorIndexOfContentId) ? null : _cursor.getString(_cursorIndexOfContentId);
+                // A row without a date has no age to compare and is kept.
+                if (_cutoff != null && _tmpLastViewedDate != null && _tmpLastViewedDate.isBefore(_cutoff)) {
+                    continue;
+                }
                 _result.add(new ContentViewEntity(_tmpCollectionId, _tmpLastViewedDate, _tmpContentId));
             }
             return _result;
